Choosing the near-by entry on the area screen leaves the user with a spinner and no way out of the lookup except closing the whole screen. If no location answer ever comes, the spinner never stops. If the user starts typing a search word instead, a late location still closes the screen with the near-by pick.

Let the user abandon a waiting lookup by pressing back or by typing, and stay on the screen. Give up after 30 seconds in front of the user, with the existing "location is not available" prompt. An abandoned lookup must not return a result or show a prompt later.

When the user picks the near-by entry, `onAreaSelected` makes `binding.loading` visible and calls `fetchLocation()` on the `LocationHelper`. From then on the screen only reacts to what comes back: `onLocationReceived` hides the spinner, puts `"location"` into the launching intent and closes the screen, while `onLocationUnavailable` hides the spinner and offers the location settings. Nothing on the screen records that a lookup is in progress, and nothing limits how long it may take.

Two problems follow from this. The first is that the wait is open-ended: if neither callback runs, the spinner stays. The second is that the user cannot change their mind. When a word is typed, the text watcher only switches the visibility of `areasAndPlaces` and reruns the area query, so the lookup carries on underneath, and a location that arrives then still sets `RESULT_OK` and closes the screen while the user is searching for something else.

Take a user who picks near-by, waits four seconds, and types "Shibuya", with the location arriving after ten seconds. Under the present lines the screen closes at ten seconds, and the caller gets the near-by item as `"selected_item"` together with a location. With the new behaviour the first typed character ends the wait, the spinner disappears, and the answer at ten seconds is dropped, so the user can finish the search.

Now take a lookup that never gets an answer. Today the spinner is still there after a minute, or after ten. With a limit of 30,000 milliseconds the spinner goes away after thirty seconds, and the user sees the same prompt that `onLocationUnavailable` shows. I reuse that prompt because the situation is the same for the user: there is no location, and the system location settings are the sensible place to look. It also means that no new text is needed.

The core of the solution is a small state with three values. `IDLE` covers the time before any lookup and after an answered one, `WAITING` covers the time with the spinner, and `CANCELLED` means that the user or the time limit has ended the wait. A plain waiting flag would be shorter, but the callbacks would then have to ignore every answer that arrives while the flag is off. That is stricter than I want, because a callback that runs without a preceding pick is accepted today. Only `CANCELLED` makes the callbacks return early, so everything else behaves as it does now.

Stopping the `LocationHelper` itself would be the more thorough way to cancel. The code here only ever constructs it and calls `fetchLocation()`, so I do not want to assume that it has a stop method. Ignoring the answer gives the user the right outcome, and at worst one location request runs to its end unused. Calling `fetchLocation()` again after a cancelled lookup should be safe, since the permission callback already repeats the call after a grant.

If the user cancels and then picks near-by again, the state returns to `WAITING`, and an answer to the first request may satisfy the second. I accept that. Both requests ask for the current position, so the earlier answer is just as useful, and matching answers to requests would need an identifier that the callbacks do not carry.

For the back key I use an `OnBackPressedCallback` that is enabled only while a lookup is waiting. When it is disabled, back does what it does today and leaves the screen. I prefer this to overriding `onBackPressed()`, which is deprecated in newer versions of the library and would need its own branch for the ordinary case. The close icon in the toolbar keeps calling `closeScreen()` in every state, because a user who taps it wants to leave the screen and not just the lookup.

The time limit needs some care around the permission dialog. The first `fetchLocation()` probably leads to the request with code 1001, and a user may read that dialog for longer than thirty seconds. If the clock kept running, the prompt would appear underneath the dialog. I therefore remove the timeout in `onPause` and post it again in `onResume` if the lookup is still waiting. The limit thus counts only time in front of the user and starts afresh on each return. This also means that no timeout is left pending once the screen has been paused for closing.

For the timer itself, `postDelayed` on the `loading` view is enough. The work runs on the main thread, `removeCallbacks` cancels it, and it needs no further imports. An Rx timer would work too, but it would add a second `Disposable` to look after for a single delayed call. The method that starts the timeout first removes any pending one, so a grant followed by `onResume`, or a repeated tap on near-by, never leaves two of them running.

The permission callback keeps its shape. It hides the spinner for any request code, as before, and now sets the state to `IDLE` at the same time. After a grant with code 1001 it starts the lookup again through the same method as `onAreaSelected`, so the spinner, the back handling and the time limit cannot get out of step. After a refusal the existing alert appears, and back leaves the screen again because nothing is waiting.

Picking an ordinary area while a lookup is waiting still returns that area at once. I cancel the lookup there as well, because an `onLocationUnavailable` that arrives while the screen is closing would otherwise open a prompt on a screen that the user has already left. `cancelNearBy()` does nothing unless the state is `WAITING`, so an ordinary pick without a lookup is unaffected.

Callers need no change. `SearchRestaurantSetOptionFragment` launches this activity with a plain intent and no extras, and the result keeps the keys `"selected_item"` and `"location"`. An abandoned lookup never reaches `setResult`, so leaving afterwards without a pick gives the caller no near-by result. The comment on `areaPresenter` has to follow the code, since the non-null assertion now sits in one shared method.

A test should pin down the late answers first: pick near-by, cancel by back or by typing, call `onLocationReceived`, and check that the activity is not finishing and has no result. The same sequence with `onLocationUnavailable` should show no prompt. Another test should advance the main looper by thirty seconds and expect the spinner to be gone and the prompt to be shown, and a variant should pause the activity in between and expect no prompt until thirty seconds after it resumes. Finally, an uncancelled lookup must still return both extras, and a second back press after a cancelled lookup must leave the screen.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,7 +43,18 @@
 
 class SearchAreaActivity : AppCompatActivity(), AreaOrPlaceAdapter.OnAreaOrPlaceSelectedListener,
     LocationHelper.LocationListener {
-    companion object
+    companion object {
+        /**
+         * How long a near-by lookup waits for a location while the screen is in front.
+         */
+        private const val NEAR_BY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * IDLE before any near-by lookup and after an answered one, WAITING while the spinner is shown,
+     * CANCELLED once the user or the time limit has ended the wait.
+     */
+    private enum class NearByState { IDLE, WAITING, CANCELLED }
 
     /**
      * Inflating and setting the content view happens on first access, which is setupToolbar during
@@ -55,8 +67,7 @@
     private val viewModel by viewModels<SearchAreaViewModel>()
 
     /**
-     * Created at the end of onCreate; onAreaSelected and the permission callback use it with a
-     * non-null assertion.
+     * Created at the end of onCreate; startNearBy uses it with a non-null assertion.
      */
     private var areaPresenter: LocationHelper? = null
 
@@ -64,6 +75,75 @@
      * The current query's subscription, disposed before each new query and in onDestroy.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Location answers are ignored only while this is CANCELLED.
+     */
+    private var nearByState = NearByState.IDLE
+
+    /**
+     * Enabled only while a lookup is waiting, so back ends the lookup instead of the screen.
+     */
+    private val nearByBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelNearBy()
+        }
+    }
+
+    /**
+     * Gives up on the lookup and tells the user that there is no location.
+     */
+    private val nearByTimeout = Runnable {
+        cancelNearBy()
+        showLocationUnavailable()
+    }
+
+    /**
+     * Shows the spinner and asks for the location. The state is set first, because the answer may
+     * arrive before fetchLocation returns.
+     */
+    private fun startNearBy() {
+        nearByState = NearByState.WAITING
+        nearByBackCallback.isEnabled = true
+        binding.loading.visibility = View.VISIBLE
+        startNearByTimeout()
+        areaPresenter!!.fetchLocation()
+    }
+
+    /**
+     * Starts the time limit afresh; a pending one is dropped.
+     */
+    private fun startNearByTimeout() {
+        binding.loading.removeCallbacks(nearByTimeout)
+        binding.loading.postDelayed(nearByTimeout, NEAR_BY_TIMEOUT_MS)
+    }
+
+    private fun stopNearBy(newState: NearByState) {
+        binding.loading.removeCallbacks(nearByTimeout)
+        nearByState = newState
+        nearByBackCallback.isEnabled = false
+        binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Ends a waiting lookup so that its late answer is ignored. Does nothing if none is waiting.
+     */
+    private fun cancelNearBy() {
+        if (nearByState == NearByState.WAITING) {
+            stopNearBy(NearByState.CANCELLED)
+        }
+    }
+
+    /**
+     * Offers the system location settings screen instead of returning a result.
+     */
+    private fun showLocationUnavailable() {
+        AppUtils.showSettingsAlert(
+            this,
+            getString(R.string.error_location_is_not_available),
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
 
     /**
      * Hides the keyboard from the focused view, if any, before finishing.
@@ -130,11 +210,15 @@
             setNavigationOnClickListener { closeScreen() }
         }
 
+        onBackPressedDispatcher.addCallback(this, nearByBackCallback)
+
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // The areasAndPlaces view is hidden while a search word is typed and shown again
                 // when the field is cleared.
                 if (binding.search.text.isNotEmpty()) {
+                    // Typing a word means the user no longer wants the near-by result.
+                    cancelNearBy()
                     binding.areasAndPlaces.visibility = View.GONE
                 } else {
                     binding.areasAndPlaces.visibility = View.VISIBLE
@@ -161,12 +245,12 @@
         val intent = intent
         intent.putExtra("selected_item", areaOrPlace)
         // A null selection throws. For near-by the screen stays open with a spinner until
-        // onLocationReceived or onLocationUnavailable runs.
+        // onLocationReceived or onLocationUnavailable runs, or the lookup is cancelled.
         if (areaOrPlace!!.nearBy) {
-            binding.loading.visibility = View.VISIBLE
-            areaPresenter!!.fetchLocation()
+            startNearBy()
         } else {
-            // Any other selection returns at once.
+            // Any other selection returns at once, even while a near-by lookup is waiting.
+            cancelNearBy()
             setResult(RESULT_OK, intent)
             closeScreen()
         }
@@ -188,13 +272,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The spinner is hidden for any request code and shown again only when the fetch is
         // retried.
-        binding.loading.visibility = View.GONE
+        stopNearBy(NearByState.IDLE)
         // Request code of the location permission request
         if (requestCode == 1001) {
             // Only the first grant result is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.loading.visibility = View.VISIBLE
-                areaPresenter!!.fetchLocation()
+                startNearBy()
             } else {
                 AppUtils.showAlert(
                     this,
@@ -211,6 +294,20 @@
         Analytics.trackShow(AnalyticsEvent.RESTAURANT_SEARCH_AREA, props, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The time limit starts afresh when the user comes back, e.g. from the permission dialog.
+        if (nearByState == NearByState.WAITING) {
+            startNearByTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen or dialog does not count towards the limit.
+        binding.loading.removeCallbacks(nearByTimeout)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops a pending query before the activity goes away, so onSuccess never touches a
         // destroyed screen.
@@ -219,17 +316,20 @@
     }
 
     override fun onLocationUnavailable() {
-        binding.loading.visibility = View.GONE
-        // Offers the system location settings screen instead of returning a result.
-        AppUtils.showSettingsAlert(
-            this,
-            getString(R.string.error_location_is_not_available),
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        )
+        // The user has moved on from a cancelled lookup, so its failure is not shown.
+        if (nearByState == NearByState.CANCELLED) {
+            return
+        }
+        stopNearBy(NearByState.IDLE)
+        showLocationUnavailable()
     }
 
     override fun onLocationReceived(locationResult: LocationResult?) {
-        binding.loading.visibility = View.GONE
+        // A late location must not close the screen after the lookup was cancelled.
+        if (nearByState == NearByState.CANCELLED) {
+            return
+        }
+        stopNearBy(NearByState.IDLE)
         val intent = intent
         // Added to the same intent that onAreaSelected already filled, so the caller gets both
         // "selected_item" and "location"; a null result throws.
